The parameter screen repeats the same wiring for every editable text column. The webservice, user e-mail, API key and account manager columns each set a text-field cell, read one property of the row, and on commit write that property back and save the row at once. The two page queries also each repeat the same branch choice, the SKYHUB fallback for the marketplace, and the single-match auto-selection.

Adding a column or changing the save rule today means touching four near-identical blocks, and the two queries can drift apart. The screen should behave exactly as it does now, with each rule written once.

In `init`, four columns are configured the same way: `webserviceColumn`, `emailUsuarioColumn`, `apiKeyColumn` and `accountManagerColumn`. Each one gets `TextFieldTableCell.forTableColumn()` as its cell factory. Each gets a value factory that wraps one string property of the row in a `SimpleStringProperty`. Each gets an edit-commit handler that calls the matching setter on `edit.getRowValue()` with `edit.getNewValue()` and then calls `markParameterCommandService.saveOrUpdate` on the same row. The only things that differ are the column, the getter and the setter. Webservice differs slightly more: its getter is wrapped in `Try.ofFailable` and `ObjectUtils.defaultIfNull`, so the cell never receives a null.

That is close to thirty lines of the same three-step recipe. The save rule is the important part: persist immediately and discard the returned instance so the table keeps the same object. Today it is written four times and documented only once, above the webservice block. If someone later decides a commit should replace the row with the saved instance, or should skip the save when the text is unchanged, they have to remember all four copies.

I want one private method that takes the column, a `Function<MarkParameter, String>` getter and a `BiConsumer<MarkParameter, String>` setter, and applies the three steps. The four call sites then become one statement each. The email, API key and account manager columns can pass plain method references such as `MarkParameter::getApiKey` and `MarkParameter::setApiKey`.

For webservice, I keep the null-proofing inside the getter lambda itself: `row -> (String) ObjectUtils.defaultIfNull(Try.ofFailable(() -> row.getWebservice()).orElse(""), "")`. This keeps its behaviour identical without making the helper know about it.

I considered pushing the `Try`/`defaultIfNull` guard into the helper for every column. I decide against it. It would change what the other three columns show when the property is null: today `new SimpleStringProperty(null)` holds null, and the text cell renders it through its converter. Changing that display is not part of this task.

I also considered folding `marketPlaceColumn` into the helper, since it also uses `TextFieldTableCell`. It has no commit handler, though, and its value comes from `getMarketPlace().getDescricao()`, not from a string setter pair. Forcing it through the helper would either invent a save on commit or need an optional setter. I leave it as it is.

One detail needs checking for the value factory. The original webservice lambda evaluates `val.getValue().getWebservice()` inside the `Try`, so even a null row value yields "". In the new form, the helper calls `getter.apply(val.getValue())`, and the lambda runs `row.getWebservice()` inside `Try.ofFailable`. A null row therefore still throws inside the `Try` and still becomes "". For the other three columns, the method reference on a null row throws a `NullPointerException` just as `val.getValue().getEmailUsuario()` does today. Nothing changes there either.

Take a row whose webservice is null and whose API key is null. Today the webservice cell gets a property holding "" and the API key cell gets a property holding null. With the helper, the webservice lambda returns "" and `MarkParameter::getApiKey` returns null, so the properties hold the same values. On commit of the text "abc" in the API key cell, both versions call `setApiKey("abc")` on the row and then `saveOrUpdate(row)`, ignoring the result.

The second duplication sits in `selectPage` and `selectSearchPage`. Both compute the branch as the selected item of `filialComboBox`, falling back to the first item and then to null. Both compute the marketplace name as the selected `filtroMarketplace` item, falling back to `MarketPlace.SKYHUB`, then `.name()`. Both end with the same `refreshPageDetails` call. Both then select the single record when `getTotalElements() == 1` and the content is not empty. I pull these into three small private methods: one that returns the branch, one that returns the marketplace name, and one that refreshes the paging details and auto-selects a lone result.

The two methods are not identical in how they use the branch, and I keep that difference. `selectSearchPage` calls `f.getId()` directly, so with no branch it still throws. `selectPage` keeps `Try.ofFailable(() -> f.getId()).orElse(1)`, so with no branch it queries branch 1. The branch helper returns the `CadFilial` itself, not its id, precisely so each caller keeps its own id handling. `f` stays an effectively final local, so the `Try` lambda in `selectPage` still compiles.

Consider two cases. If nothing is selected and the combo holds branches with ids 1 and 3, both versions pick the branch with id 1. If nothing is selected in the marketplace filter, both versions pass "SKYHUB". The original uses `Optional.orElse` rather than `orElseGet`, so the stream for the first branch is evaluated even when a branch is selected; I copy that expression unchanged, so that side effect-free evaluation also stays. If `filialComboBox` is empty, `selectPage` still sends 1 and `selectSearchPage` still fails on `f.getId()`.

The auto-selection helper keeps the exact condition. If a page reports a total of 1 but has empty content, as can happen past the first page, nothing is selected. If the total is 1 and the content holds the record, that record is selected, which fires the inherited `tableRowSelectionChanged` listener as before. The comment explaining the page-index case moves with the condition into the helper.

Comments that would become false need mending. The comment above the webservice block about Try and defaultIfNull still describes the getter lambda, so it stays next to that call. The comment about committing and discarding the saved result moves onto the helper, where it now covers all four columns. The comment in `selectPage` saying it uses the "same branch choice as in selectSearchPage" becomes unnecessary, because both call one method; I fold the null-branch remark into the fallback comment. The comment in `init` about the listener firing on selections made by the page methods stays true, since they still select through `getTable()`.

The helpers need `java.util.function.Function` and `java.util.function.BiConsumer` imported; everything else they use is already imported. Because the class carries Lombok's `@Data`, I avoid `get`-prefixed names for the new private methods so they do not read like generated accessors. No public name changes. `getTable()`, `getWebserviceColumn()` and the static alert helpers that the action classes and the UI test rely on are untouched.

A test should pin down that committing a new value in each of the four text columns writes it to the row's matching property and calls `saveOrUpdate` with that same row. It should check that a null webservice still shows as an empty cell. It should check that `selectPage` with an empty branch list queries branch 1 with "SKYHUB", and that a single-result page selects its only record. The existing UI test already edits the webservice cell of the newly inserted row through `edit(0, coluna)`, and that keeps working because the column still uses a text-field cell.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -199,41 +201,16 @@
 		this.idColumn.setCellValueFactory( val -> 
 		new SimpleStringProperty(StringUtils.leftPad(val.getValue().getId()+"", 5, "0")));
 		this.desativadoColumn.setCellFactory(CheckBoxTableCell.forTableColumn(this.desativadoColumn));
-		this.webserviceColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		// Try turns an exception thrown while reading the row into "", and defaultIfNull turns a
 		// null webservice into "", so the cell never gets a null string.
-		this.webserviceColumn.setCellValueFactory(val -> 
-				new SimpleStringProperty((String)
-						ObjectUtils.defaultIfNull(Try.ofFailable(()-> val.getValue().getWebservice()).orElse(""), "")));
-		
-		// A commit copies the new text into the row entity and persists it immediately; the saved
-		// result is discarded, so the table keeps the same object.
-		this.webserviceColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setWebservice(edit.getNewValue());
-			this.markParameterCommandService.saveOrUpdate(edit.getRowValue());
-		});
-		
-		this.emailUsuarioColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-		this.emailUsuarioColumn.setCellValueFactory(val -> new SimpleStringProperty(val.getValue().getEmailUsuario()));
-		this.emailUsuarioColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setEmailUsuario(edit.getNewValue());
-			this.markParameterCommandService.saveOrUpdate(edit.getRowValue());
-		});
-		
-		this.apiKeyColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-		this.apiKeyColumn.setCellValueFactory(val -> new SimpleStringProperty(val.getValue().getApiKey()));
-		this.apiKeyColumn.setOnEditCommit(edit -> {
-			edit.getRowValue().setApiKey(edit.getNewValue());
-			this.markParameterCommandService.saveOrUpdate(edit.getRowValue());
-		});
-		
-		this.accountManagerColumn.setCellFactory(TextFieldTableCell.forTableColumn());
-		this.accountManagerColumn
-				.setCellValueFactory(val -> new SimpleStringProperty(val.getValue().getAccountManager()));
-		this.accountManagerColumn.setOnEditCommit( edit -> {
-			edit.getRowValue().setAccountManager(edit.getNewValue());
-			this.markParameterCommandService.saveOrUpdate(edit.getRowValue());
-		});
+		bindEditableTextColumn(this.webserviceColumn,
+				row -> (String) ObjectUtils.defaultIfNull(Try.ofFailable(() -> row.getWebservice()).orElse(""), ""),
+				MarkParameter::setWebservice);
+		bindEditableTextColumn(this.emailUsuarioColumn, MarkParameter::getEmailUsuario,
+				MarkParameter::setEmailUsuario);
+		bindEditableTextColumn(this.apiKeyColumn, MarkParameter::getApiKey, MarkParameter::setApiKey);
+		bindEditableTextColumn(this.accountManagerColumn, MarkParameter::getAccountManager,
+				MarkParameter::setAccountManager);
 
 		this.marketPlaceColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		// Shows the description of the row's MarketPlace instead of the enum name.
@@ -252,6 +229,21 @@
 		this.markParameterTable.getSelectionModel().selectedItemProperty().addListener(tableRowSelectionChanged);
 	}
 
+	/**
+	 * Binds a text column that edits one string property of the row: the cell shows the value read
+	 * by getter, and a commit copies the new text into the row entity with setter and persists it
+	 * immediately; the saved result is discarded, so the table keeps the same object.
+	 */
+	private void bindEditableTextColumn(TableColumn<MarkParameter, String> column,
+			Function<MarkParameter, String> getter, BiConsumer<MarkParameter, String> setter) {
+		column.setCellFactory(TextFieldTableCell.forTableColumn());
+		column.setCellValueFactory(val -> new SimpleStringProperty(getter.apply(val.getValue())));
+		column.setOnEditCommit(edit -> {
+			setter.accept(edit.getRowValue(), edit.getNewValue());
+			this.markParameterCommandService.saveOrUpdate(edit.getRowValue());
+		});
+	}
+
 	@Override
 	public void actionSave() {
 
@@ -259,49 +251,57 @@
 
 	@Override
 	public void selectSearchPage(PageRequest pageRequest, final String search) {
-		// Uses the selected branch, otherwise the first listed branch, otherwise null.
-		CadFilial f = Optional.ofNullable(this.filialComboBox.getSelectionModel().getSelectedItem())
-				.orElse(this.filialComboBox.getItems().stream().findFirst().orElse(null));
+		CadFilial f = selectedFilial();
 
 		// Queries with the branch id, the search text, the marketplace enum name and the requested
 		// page.
 		Page<MarkParameter> returnment = this.markParameterQueryService.pesquisa(f.getId(), search,
-				Optional.ofNullable(this.filtroMarketplace.getSelectionModel().getSelectedItem())
-						.orElse(MarketPlace.SKYHUB).name(),
-				pageRequest);
-
-		refreshPageDetails(returnment);
+				selectedMarketPlaceName(), pageRequest);
+
+		showPage(returnment);
+	}
+
+	@Override
+	public void selectPage(PageRequest pageRequest) {
+		CadFilial f = selectedFilial();
+
+		// without a branch, falls back to branch 1; the Try catches the failure when f is null
+		Page<MarkParameter> returnment = this.markParameterQueryService
+				.lista(Try.ofFailable(() -> f.getId()).orElse(1), selectedMarketPlaceName(), pageRequest);
+
+		showPage(returnment);
+	}
+
+	@Override
+	public TableView<MarkParameter> getTable() {
+		return this.markParameterTable;
+	}
+
+	/**
+	 * Branch used by both page queries: the selected one, otherwise the first listed branch,
+	 * otherwise null.
+	 */
+	private CadFilial selectedFilial() {
+		return Optional.ofNullable(this.filialComboBox.getSelectionModel().getSelectedItem())
+				.orElse(this.filialComboBox.getItems().stream().findFirst().orElse(null));
+	}
+
+	/**
+	 * Enum name of the selected marketplace, or of SKYHUB when nothing is selected.
+	 */
+	private String selectedMarketPlaceName() {
+		return Optional.ofNullable(this.filtroMarketplace.getSelectionModel().getSelectedItem())
+				.orElse(MarketPlace.SKYHUB).name();
+	}
+
+	private void showPage(Page<MarkParameter> page) {
+		refreshPageDetails(page);
 		// When the query matches exactly one record and that record is on the returned page, it is
 		// selected automatically; a page index past the first could return no content even when
 		// the total is 1.
-		if (returnment.getTotalElements() == 1 && returnment.getContent().size() > 0) {
-			getTable().getSelectionModel().select(returnment.getContent().get(0));
+		if (page.getTotalElements() == 1 && page.getContent().size() > 0) {
+			getTable().getSelectionModel().select(page.getContent().get(0));
 		}
-	}
-
-	@Override
-	public void selectPage(PageRequest pageRequest) {
-		// Same branch choice as in selectSearchPage; here the Try below catches the failure when f
-		// is null.
-		CadFilial f = Optional.ofNullable(this.filialComboBox.getSelectionModel().getSelectedItem())
-				.orElse(this.filialComboBox.getItems().stream().findFirst().orElse(null));
-
-		// without a branch, falls back to branch 1
-		Page<MarkParameter> returnment = this.markParameterQueryService
-				.lista(Try.ofFailable(() -> f.getId()).orElse(1),
-						Optional.ofNullable(this.filtroMarketplace.getSelectionModel().getSelectedItem())
-								.orElse(MarketPlace.SKYHUB).name(),
-				pageRequest);
-
-		refreshPageDetails(returnment);
-		if (returnment.getTotalElements() == 1 && returnment.getContent().size() > 0) {
-			getTable().getSelectionModel().select(returnment.getContent().get(0));
-		}
-	}
-
-	@Override
-	public TableView<MarkParameter> getTable() {
-		return this.markParameterTable;
 	}
 
 	@Override
